RemoteClient gives no way to tell that a text is being fetched or pushed. syncState turns to Syncing only through applySyncState, so a direct saveLocalText, updateText or putText leaves no trace while it runs, and a screen cannot show that work is pending.

Please let observers follow how many fetches and how many pushes are in progress, as two separate, read-only counts. Each call should count once, from its first request until its log row is written or it fails. updateText should count as a single push, including its initial read. Results, signatures and syncState must stay as they are.

The only state that this class offers for observation of ongoing work is syncState. Its comment says that within this class only applySyncState moves it to Syncing. The three functions that talk to the server about a single text, saveLocalText, updateText and putText, do not touch it. While one of them waits for a response, an observer sees whatever syncState held before, which may well be Idle.

This matters because these calls are not always made by the code that wants to display them. The header comment says that the note loaders launch an EditUpload job when server content exists, and that job probably ends up in one of these functions. The launched job is handed back only to the caller of the loader. Any other screen would need its own way of learning about it, so the natural place to count is inside the functions that do the transfer.

I first consider reusing syncState, and I reject it. It holds one status at a time, whereas several text transfers can overlap, so the first one to finish would declare everything finished. It would also interfere with applySyncState, because a status of Syncing set by a single push could stop a real sync from starting. The periodic sync task joins the job that applySyncState(true) returns, and it must keep getting that job under the same conditions as today. A separate flow avoids all of this.

The new flow, textTransfers, holds a small immutable value with two numbers, fetching and pushing, plus a derived active property. I keep two numbers because "loading" and "saving" are different messages to a user. A plain Boolean would fail for the same reason as syncState does, since overlapping calls would clear it too early. I expose the flow as a StateFlow and keep the mutable one private, because a count is only right if every increase is matched by a decrease, and outside code should not be able to break that.

Next I have to decide what one unit of counting is. Counting every HTTP request looks simplest, but updateText shows the problem: it reads the remote text and then pushes. With a count per request, the value would go from one fetch to nothing and then to one push, and a collector could observe the gap and briefly report that nothing is happening. I therefore count one call as one transfer, and updateText is a push from start to end, because pushing is its purpose and the read is only preparation.

That choice has a consequence for putText. If updateText takes a count and then calls putText, which takes its own, a single update would show pushing as 2. So the body of putText moves into a private pushText that does no counting, and putText becomes a counted call to it. updateText calls pushText directly inside its own count. The function just above updateText, which passes start.textHistoryRevisionNumber twice to putText, needs no change, since it is counted once through putText.

saveLocalText gets the same split, with fetchText holding the former body. This has a useful side effect: the count covers the insert of the log row as well as the request. When the number falls after a successful call, the row has already been written, so an observer who reacts to the drop by reading the log does not come too early. Wrapping only the apiClient calls would not give that order.

Take a putText call with no other transfer running. Under the present lines nothing observable changes between the call and the insert of its log row. Under the new lines textTransfers goes from fetching 0 and pushing 0 to fetching 0 and pushing 1, stays there through the request and the insert, and returns to zero for both. An updateText call gives the same sequence, with pushing at 1 during the read as well. If a saveLocalText call overlaps it, the value is fetching 1 and pushing 1 until one of them ends.

Releasing the count has to work for every kind of ending. A request can give a failed Result, the insert can throw, and the coroutine can be cancelled while it waits. trackTransfer therefore takes the count off in a finally block, and it neither catches nor converts anything. A failed Result still goes back to the caller, and an exception still propagates. In updateText the push stays inside mapCatching with getOrThrow, so a failed push still turns into a failed Result.

Transfers can start and finish on different threads, so a separate read and write of the value could lose a change. shiftTransfers uses update, which retries when another thread has changed the value in the meantime. trackTransfer is inline, so its block can call suspend functions without being declared as a suspend lambda. One property of StateFlow remains: it conflates values, so a collector may miss a transfer that is very short. That is acceptable for an indicator, but it means the flow is not a record of transfers.

The signatures stay exactly as they are. SuspendResultHolder calls putText from Java with a continuation as the last argument, so an extra parameter there would break it. Two comments do need attention, because the final argument of 1 is now passed in pushText, and updateText no longer calls putText. I correct both so that they do not mislead the next reader.

A test should hold back the server's response and check the value while the call is suspended. For putText and for updateText it should expect pushing at 1 and fetching at 0, and for updateText it should check this during the read and again during the push, since that guards against both the gap and the double count. Further cases should cover a failed response, a cancelled coroutine and two overlapping calls, each ending with both numbers at zero. It is also worth asserting that syncState stays Idle throughout a direct push.

@@ -4,7 +4,7 @@
  * tat_sync_local_log. The note loaders run a DAO operation on the calling thread, then launch an
  * EditUpload job when server content exists. The tree and name queries instead pass their result
  * to applySyncState. Every loader returns its result paired with the launched job, or with null
- * when nothing started.
+ * when nothing started. textTransfers counts the fetches and pushes in progress, whoever began them.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.cc4966.tateditor.api.ApiClient
 import net.cc4966.tateditor.api.getText
@@ -35,6 +38,41 @@
      * moves it back to Idle.
      */
     val syncState = MutableStateFlow<SyncStatus>(SyncStatusIdle)
+
+    /**
+     * The number of text fetches and text pushes in progress.
+     */
+    data class TextTransfers(val fetching: Int, val pushing: Int) {
+        val active: Boolean
+            get() = fetching > 0 || pushing > 0
+    }
+
+    private val _textTransfers = MutableStateFlow(TextTransfers(0, 0))
+
+    /**
+     * Each call of saveLocalText, updateText or putText counts once, from its first request until
+     * its log row is written or it fails. The read inside updateText is part of its push. These
+     * calls do not change syncState.
+     */
+    val textTransfers: StateFlow<TextTransfers> = _textTransfers.asStateFlow()
+
+    /**
+     * Adds the given counts while block runs and takes them off again however it ends, so a thrown
+     * exception or a cancellation leaves nothing behind.
+     */
+    private inline fun <T> trackTransfer(fetching: Int = 0, pushing: Int = 0, block: () -> T): T {
+        shiftTransfers(fetching, pushing)
+        try {
+            return block()
+        } finally {
+            shiftTransfers(-fetching, -pushing)
+        }
+    }
+
+    private fun shiftTransfers(fetching: Int, pushing: Int) {
+        _textTransfers.update { TextTransfers(it.fetching + fetching, it.pushing + pushing) }
+    }
+
     val localLog =
         createFlow(
             (database.syncDao() as SyncDaoImpl).db,
@@ -62,9 +100,12 @@
     /**
      * 读取 [data] 对应的远端文本；成功时把返回内容写入一条本地记录。
      */
-    suspend fun saveLocalText(data: ServerText): Result<TextResponse> {
+    suspend fun saveLocalText(data: ServerText): Result<TextResponse> =
+        trackTransfer(fetching = 1) { fetchText(data) }
+
+    private suspend fun fetchText(data: ServerText): Result<TextResponse> {
         // The Result goes back unchanged whether or not the insert ran. The log row takes its
-        // content from the response and the local uuid, with a final argument of 0 where putText
+        // content from the response and the local uuid, with a final argument of 0 where pushText
         // passes 1.
         val remote = apiClient.getText(data.serverId)
         val response = remote.getOrNull()
@@ -105,15 +146,19 @@
     ): Result<UpdateTextResponse> = putText(data, start.textHistoryRevisionNumber, start.textHistoryRevisionNumber, u)
 
     /**
-     * 先读取远端文本，再以其 index 作为远端位置调用 [putText]；任一步失败都返回失败结果。
+     * 先读取远端文本，再以其 index 作为远端位置调用 [pushText]；任一步失败都返回失败结果。
+     * 整个过程在 [textTransfers] 中只计为一次推送。
      */
     suspend fun updateText(
         data: TextEntity,
         start: OriginalTextEntity,
         u: LocalRawTextEntity,
     ): Result<UpdateTextResponse> =
-        apiClient.getText(data.id).mapCatching { response ->
-            putText(data, start.textHistoryRevisionNumber, response.text.textHistoryRevisionNumber, u).getOrThrow()
+        trackTransfer(pushing = 1) {
+            apiClient.getText(data.id).mapCatching { response ->
+                val remoteIndex = response.text.textHistoryRevisionNumber
+                pushText(data, start.textHistoryRevisionNumber, remoteIndex, u).getOrThrow()
+            }
         }
 
     /**
@@ -121,6 +166,17 @@
      */
     @JvmName("putText") // the name SuspendResultHolder calls it by
     suspend fun putText(
+        data: TextEntity,
+        start: Int,
+        remoteIndex: Int,
+        u: LocalRawTextEntity,
+    ): Result<UpdateTextResponse> =
+        trackTransfer(pushing = 1) { pushText(data, start, remoteIndex, u) }
+
+    /**
+     * Does the work of putText without counting it, because updateText has its own count.
+     */
+    private suspend fun pushText(
         data: TextEntity,
         start: Int,
         remoteIndex: Int,
